The level screen for a riddle category only counts full blocks of ten riddles, so any leftover riddles can never be played. A category with 95 riddles shows 9 levels and its last 5 riddles are unreachable. A category with fewer than ten riddles shows no levels at all, even though it has content. Every riddle in a category should belong to some level, with a shorter final level holding the remainder. The header comment should say so, and the category id lookup, now repeated in three hooks, should stay consistent while this changes.

Today `getTotalLevel` asks `RiddleDAO.getTopicSizeByCategory` for the category's riddle count and returns `size / 10`. Integer division drops the remainder. The comment above that return even spells out that 95 riddles give 9 levels and the last 5 belong to no level. The class comment at the top repeats it: the level count is the riddle count divided by ten. So this is intended behaviour, but it is a real gap. Content in the database that no player can reach is wasted. A small category of, say, 7 riddles is worse: it yields 0 levels and an empty selection screen.

I want the count rounded up. Then a trailing partial block becomes its own shorter final level. I'll use the usual integer ceiling `(size + RIDDLES_PER_LEVEL - 1) / RIDDLES_PER_LEVEL`. It avoids floating point and the `Math.ceil` casts, and it reads clearly once the ten is a named constant. Naming that constant matters now because the number appears in the arithmetic and the comments both describe it. A bare 10 in two places inside one expression would be easy to get out of step.

Some examples. With 95 riddles the old code gives 95 / 10 = 9. The new code gives (95 + 9) / 10 = 104 / 10 = 10, and level 10 holds riddles 91 to 95. With exactly 90 riddles the old code gives 9 and the new code gives 99 / 10 = 9, so categories that divide evenly look exactly as before. With 7 riddles the old code gives 0 and the new code gives 16 / 10 = 1. With 0 riddles both give 0.

The count could be non-positive, for example if the DAO signals a missing category with a negative value. Rounding up would then misbehave: -20 would give -11 / 10 = -1, where the old division gave -2. Neither makes sense as a level count. I'll return 0 explicitly when `size <= 0`, so an empty or odd category shows no levels. That is what the old code effectively did for 0.

The other thing I touch is the category id lookup. `onCreate`, `getTotalLevel` and `getCurrentLevel` each repeat the same three lines: if `categoryId` is 0, read the "param_1" extra with a default of 1. The repetition exists because the base class probably calls the level hooks from its own `super.onCreate`, before this class gets to set the field. Whichever hook runs first has to initialise it. I'll put that into one private helper that returns the resolved id and use it in all three places. Behaviour stays identical: the same extra, the same default of 1, the same "only while still 0" rule. The reason to do it as part of this work is that `getTotalLevel` changes shape anyway. I'd rather not keep three copies of a rule whose ordering subtlety the header comment has to explain. The header sentence about whichever hook runs first stays true, because onCreate, getTotalLevel and getCurrentLevel still go through the lazy read.

I considered keeping integer division and adding the remainder to the last full level instead, so 95 would become 9 levels with the ninth holding 15. That hides a different level size in the middle of the progression. It also still leaves categories under ten riddles with nothing to play. A separate short final level is easier to reason about and matches how saved progress is counted.

That saved progress is the main edge case. `getCurrentLevel` returns `getBigLevel()` from the stored `CategoryLevel`, or 1 when there is none, and I'm not changing that logic beyond the id lookup. Under the old count, a player who cleared all 9 levels of a 95-riddle category may well have a saved big level of 10, which pointed past the end of the list. Under the new count, level 10 exists and becomes the natural current level, so no clamping is needed here. Old saves stay meaningful because the numbering of the full levels doesn't shift.

`processLevelClicked` already passes the chosen level number as-is to `RiddleCategoryGameActivity` through `ARG_SELECT_LEVEL`, along with the category id, so nothing changes there. It still has to be checked that the game screen selects riddles by offset (level minus one, times ten) and copes with a level that yields fewer than ten rows. It probably reads a page of riddles from the database and simply gets fewer back on the last page, but that is the one dependency outside this class that this work leans on. The two callers that open this screen only build an Intent with the category extra, so they are unaffected.

Tests should fix the rounding at its boundaries: 0 gives 0, 1 gives 1, 9 gives 1, 10 gives 1, 11 gives 2, 95 gives 10 and 100 gives 10, plus a negative count giving 0. A second check should confirm that the category id is still read from "param_1" with the default of 1 when the extra is absent, whichever hook runs first. Finally, the class comment at the top and the comment inside `getTotalLevel` both describe the dropped remainder, so both must be rewritten or they become false.

@@ -1,6 +1,7 @@
 /*
  * Level-selection screen for one riddle category, filling the hooks of CommonLevelActivity. The
- * level count is the category's riddle count divided by ten, and the current level comes from the
+ * level count is the category's riddle count divided by ten and rounded up, so leftover riddles
+ * form a shorter final level, and the current level comes from the
  * saved CategoryLevel. Choosing a level opens RiddleCategoryGameActivity with that category and
  * level. Each hook reads the category id from the "param_1" extra if it is still 0, so whichever
  * hook runs first sets it.
@@ -18,11 +19,25 @@
 
 public class RiddleCategoryLevelActivity extends CommonLevelActivity {
 
+    /** Number of riddles in one full level; only the final level of a category may hold fewer. */
+    private static final int RIDDLES_PER_LEVEL = 10;
+
     private int categoryId;
 
     @Override
     protected void initRank() {
 
+    }
+
+    /**
+     * Returns the category id, reading it from the "param_1" extra (default 1) while it is still 0.
+     * Every hook goes through here because the base class may call them before onCreate finishes.
+     */
+    private int resolveCategoryId() {
+        if (categoryId == 0) {
+            categoryId = getIntent().getIntExtra("param_1", 1);
+        }
+        return categoryId;
     }
 
     @Override
@@ -45,30 +60,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (categoryId == 0) {
-            categoryId = getIntent().getIntExtra("param_1", 1);
-        }
+        resolveCategoryId();
         initTitle();
     }
 
     @Override
     protected int getTotalLevel() {
-        if (categoryId == 0) {
-            categoryId = getIntent().getIntExtra("param_1", 1);
+        int size = RiddleDAO.getTopicSizeByCategory(context, resolveCategoryId());
+        if (size <= 0) {
+            return 0;
         }
-        int size = RiddleDAO.getTopicSizeByCategory(context, categoryId);
-        // Ten riddles per level with integer division, so 95 riddles give 9 levels and the last 5
-        // riddles belong to no level.
-        return size / 10;
+        // Ten riddles per level, rounded up so no riddle is left out: 95 riddles give 10 levels,
+        // the last one holding the remaining 5 riddles, and 7 riddles still give 1 level.
+        return (size + RIDDLES_PER_LEVEL - 1) / RIDDLES_PER_LEVEL;
     }
 
     @Override
     protected int getCurrentLevel() {
-        if (categoryId == 0) {
-            categoryId = getIntent().getIntExtra("param_1", 1);
-        }
         int level = 1;
-        CategoryLevel categoryLevel = SyncDataService.getInstance().getInfoBean(context).getCategoryLevelByCategoryId(categoryId);
+        CategoryLevel categoryLevel = SyncDataService.getInstance().getInfoBean(context).getCategoryLevelByCategoryId(resolveCategoryId());
         if (categoryLevel != null) {
             // Without saved progress the first level is treated as current.
             level = categoryLevel.getBigLevel();
